The presenter decides in two separate spots whether a list request is a first page or a load-more. Each spot compares the use case's from-id against a bare -1 inline. If the rule for "no page loaded yet" changes, both spots must be found and changed together, or synchronised loads and normal loads will quietly diverge. The rule should live in one place, with the no-page value named.

Today `getDataList` and the `onCompleted` callback inside `synchronize` each contain the same expression: `mUseCase.execute(mUseCase.getFromId() == -1 ? new SystemMessageDataListSubscriber() : new DataListLoadMoreSubscriber())`. The javadoc on `synchronize` even describes its behaviour as "the same first-page or load-more choice as getDataList". That is an admission that the two copies are meant to stay identical and that nothing enforces it. The meaning of -1 is explained only in a comment inside `getDataList`, so the copy in `synchronize` carries an unexplained magic number.

I want one private method that runs the list use case with the right subscriber, and both call sites should go through it. I also want a small predicate for "is this the first page" and a named constant for the -1 from-id. The comment explaining the choice moves onto the helper, where it describes the single place the decision is made. The `synchronize` javadoc no longer needs to describe the ternary, so it points back to `getDataList` in shorter words.

One option is a helper that only builds the subscriber and returns it, with each caller still calling `execute` itself. I am not taking it, because the return type would have to be a common supertype of `SystemMessageDataListSubscriber` and `DataListLoadMoreSubscriber`. The second class probably comes from the base presenter, and I would rather not guess its hierarchy. The ternary already compiles as an argument to `mUseCase.execute`, so keeping the whole `execute` call inside the helper keeps the expression exactly as it is type-checked now. The helper is a private instance method, and the anonymous `DefaultSubscriber` in `synchronize` can call it directly from its `onCompleted`.

Behaviour is unchanged. With a from-id of -1, both paths still hand `mUseCase` a fresh `SystemMessageDataListSubscriber`, which calls `onNextLoad` and then refreshes the view. With a from-id of 20, both still pass a new `DataListLoadMoreSubscriber`. The check is still made at the moment `execute` is called. In `synchronize` that remains after the sync completes, so a from-id that changes during the sync is still read fresh. The constant is an `int`. Comparing it with `getFromId()` works whether that method returns an int or a long, as the literal -1 did. The constant is private, and `getDataList` keeps its signature. The generated factory and the Dagger component only construct the presenter, so they are unaffected.

A test should pin both paths to the same rule. Stub `getFromId` to return -1 and check that `getDataList`, and the completion of the sync subscriber, each pass a `SystemMessageDataListSubscriber` to `execute`. Then stub it to return 20 and check that both pass a `DataListLoadMoreSubscriber`. `SystemMessageDataListSubscriber` and `postReadMessage` stay as they are.

@@ -33,6 +33,11 @@
     private SynchronizeMessageUseCase mSynchronizeMessageUseCase;
     private ISharedPreferences mPreferences;
 
+    /**
+     * From-id the list use case reports while no page is loaded yet.
+     */
+    private static final int NO_PAGE_FROM_ID = -1;
+
     @Inject
     public SystemMessageListPaginationPresenter(SystemMessageListUseCase smluc, ReadSystemMessageUseCase readSystemMessageUseCase, SynchronizeMessageUseCase synchronizeMessageUseCase, ISharedPreferences preferences) {
         super(smluc);
@@ -43,23 +48,34 @@
 
     @Override
     protected void getDataList() {
-        // A from-id of -1 means no page is loaded yet, so the first-page subscriber is used; any
-        // other value, for example 20, goes to DataListLoadMoreSubscriber.
-        mUseCase.execute(mUseCase.getFromId() == -1 ? new SystemMessageDataListSubscriber() : new DataListLoadMoreSubscriber());
+        executeListUseCase();
     }
 
     /**
-     * The list is fetched only after the sync use case completes, using the same first-page or
-     * load-more choice as getDataList.
+     * The list is fetched only after the sync use case completes, in the same way as
+     * getDataList.
      */
     private void synchronize() {
         mSynchronizeMessageUseCase.execute(new DefaultSubscriber() {
            @Override
            public void onCompleted() {
                super.onCompleted();
-               mUseCase.execute(mUseCase.getFromId() == -1 ? new SystemMessageDataListSubscriber() : new DataListLoadMoreSubscriber());
+               executeListUseCase();
            }
         });
+    }
+
+    /**
+     * Runs the list use case with the subscriber matching its position. A from-id of
+     * NO_PAGE_FROM_ID means no page is loaded yet, so the first-page subscriber is used; any
+     * other value, for example 20, goes to DataListLoadMoreSubscriber.
+     */
+    private void executeListUseCase() {
+        mUseCase.execute(isFirstPage() ? new SystemMessageDataListSubscriber() : new DataListLoadMoreSubscriber());
+    }
+
+    private boolean isFirstPage() {
+        return mUseCase.getFromId() == NO_PAGE_FROM_ID;
     }
 
     public void postReadMessage(SystemMessageModel model) {
